On the "me" tab, a signed-out user who taps an entry that needs an account is sent to sign in, but the tap itself is forgotten. After signing in they land back on the tab and have to find and tap the same entry again. Please carry them on to the page they asked for once sign-in succeeds. If they give up on signing in, nothing should open, then or later. Tapping the avatar, the name or check-in, or pulling to refresh, should still just sign them in and leave them on the tab.

The click listener for account entries splits on `UserManager.getInstance().hasLogin()`. A signed-in user gets the action for the tapped view, and anyone else falls into the else branch, which calls `login()` and does nothing more. The clicked view is at hand there as `it`, yet the branch makes no use of it. That is the whole cause: the one moment that knows what the user wanted lets the information go.

The place to pick the intent up again is `onMResume`. Its comment already describes a split between a signed-out and a signed-in user, and it speaks of the next sign-in, so the hook is meant to notice a change of account state. `login()` probably opens a screen of its own, and closing that screen then brings the tab back through `onMResume`. I should confirm this on a device, because the feature depends on that order of events.

So I keep one piece of state, the id of the tapped view, in `mPendingEntryId`, with `View.NO_ID` meaning that nothing waits. I prefer an id to the `View` itself, since a stored view could outlive the layout it belongs to, while an id can be looked up in whatever view the fragment has at the time. I also prefer it to a stored lambda, which would need every entry to describe its action a second time.

To open the entry I look the view up and use `callOnClick()`. That runs the listener already attached to it, and because `openPendingEntry` checks `hasLogin()` just before, the listener takes its signed-in branch. The destination of each entry therefore stays written in one place, and whatever that branch records about a tap is recorded just as for a direct tap. `performClick()` would do nearly the same, but it can also play the click sound, which would be odd when nobody is touching the screen.

Not every entry should be replayed. The avatar and the name are what a signed-out user naturally taps in order to sign in, so pushing them on to another page afterwards would answer a question they did not ask. I leave `R.id.iv_avatar` and `R.id.tv_name` out for that reason, and the user simply returns to the tab.

Check-in needs more care. It is an action on the account, not a page, and `mIsCanCheck` decides whether it is allowed. `setCheckState` takes a `UserInfo?`, so the flag follows user info that probably arrives some time after the tab resumes. Right after sign-in it may still hold the signed-out value, and a replay could ask to check in for someone who has already done so today. Waiting for fresh info and then checking in silently is possible, but it ties this feature to the loading order for little gain. Leaving `R.id.tv_check_in` out lets the user see the real state of the button and decide.

I write these as exceptions in a `when` with `else -> true`, not as a list of allowed entries. The rule is that a tapped entry opens, and the three ids are the odd ones out. An entry added to the listener later then gets the behaviour without anyone having to remember a second list. The cost is that a future entry which performs an action must be added to the exceptions, and the comment on the function says what belongs there.

Pull-to-refresh is the other route to sign-in. Its signed-out path stops the spinner and calls `login()`, with no entry involved. I send it through the same helper with `View.NO_ID`, which also wipes any older id still waiting. Otherwise a tap whose sign-in for some reason never led to a resume could surface after an unrelated refresh. With both routes going through `loginForEntry`, the id always belongs to the latest sign-in attempt.

Giving up has to be clean as well. `openPendingEntry` copies the id and resets the field before it looks at the login state, so the first resume after the tap uses the request up whatever the result. If the user backs out, the id is gone, and signing in an hour later by another route opens nothing. The early reset also means that coming back from the opened page, which probably resumes the tab again, cannot open it a second time.

Two inputs show the difference. Take a page entry whose view id is 1001, tapped while signed out. At present `login()` runs, and after a successful sign-in `onMResume` finishes with the name-width measurement and nothing opens. With the new behaviour `mPendingEntryId` becomes 1001 before `login()` runs; on resume it goes back to `View.NO_ID`, which is -1, and the view with id 1001 has its listener called once. For a tap on `R.id.iv_avatar`, `canOpenAfterLogin` gives false, the field stays at -1, and the result is the same as today: sign-in and then the tab.

The call goes at the very end of `onMResume`, so everything else that method does for a returning user has already happened before another page covers the tab. The main screen adds this fragment through `MeFragment.newInstance()` with no arguments, and that still works, because the new field starts at `View.NO_ID` and a fresh fragment has nothing to open. The comments that describe the fragment's state, the resume hook and the signed-out tap also have to tell the new story, since the last of them currently says that such a tap only goes to `login()`.

A test should pin down a signed-out tap on a page entry, a successful sign-in and one resume, and expect exactly one opening; a second resume must open nothing. It should repeat the tap with the sign-in abandoned, then sign in and resume later, and expect nothing. The avatar, the name and check-in each need a case that ends on the tab, with no check-in sent. The last case taps a page entry, then starts a sign-in by pulling to refresh with no resume in between, and expects the earlier entry to be forgotten.

@@ -6,9 +6,10 @@
  * and setCheckState. loadData and onMResume start the view-model loads, and pull-to-refresh
  * reloads the score-day count and relies on mRefreshStatus to stop the spinner. Fields carry state
  * between calls: mAvatarUrl skips reloading the same avatar, mIsCanCheck gates check-in,
- * isOpenPayMethod allows one profile reload after visiting payment methods, and mBtnClickLastTime
- * debounces mall jumps. Every view lookup uses view!!, so these methods must run only while the
- * fragment's view exists.
+ * isOpenPayMethod allows one profile reload after visiting payment methods, mPendingEntryId keeps
+ * the entry a signed-out user tapped until the tab resumes, and mBtnClickLastTime debounces mall
+ * jumps. Every view lookup uses view!!, so these methods must run only while the fragment's view
+ * exists.
  */
 package org.velsatia.eticket.mvvm.view.fragment
 
@@ -61,7 +62,8 @@
     /**
      * On each resume, a signed-out user gets placeholder values and mAvatarUrl is cleared so the
      * avatar is loaded again after the next sign-in; a signed-in user gets a fresh score-day
-     * count.
+     * count. An entry that was tapped while signed out is opened last, or forgotten if the user
+     * is still signed out.
      */
     override fun onMResume() {
         if (!UserManager.getInstance().hasLogin()) {
@@ -84,6 +86,8 @@
             nickNameMaxWidth = view!!.findViewById<View>(R.id.view_max).width
             view!!.findViewById<TextView>(R.id.tv_name).maxWidth = nickNameMaxWidth
         }
+
+        openPendingEntry()
     }
 
     override fun loadData() {
@@ -142,7 +146,8 @@
                 mViewModel?.getTotalScoreDay(lifecycle)
             } else {
                 view!!.findViewById<SmartRefreshLayout>(R.id.srl_fragment_me).finishRefresh()
-                login()
+                // A refresh asks for no entry, so nothing is opened after this sign-in.
+                loginForEntry(View.NO_ID)
             }
         }
 
@@ -190,8 +195,9 @@
         )
 
 
-        // Every branch here needs a signed-in user; any tap while signed out goes to login()
-        // instead, whichever view was tapped.
+        // Every branch here needs a signed-in user; any tap while signed out goes to
+        // loginForEntry() instead, which starts the sign-in and remembers the tapped view, so
+        // that onMResume can run this listener for it again once the user is signed in.
         val listener2 = View.OnClickListener {
             if(UserManager.getInstance().hasLogin()) {
                 when (it) {
@@ -286,7 +292,7 @@
                     }
                 }
             }else{
-                login()
+                loginForEntry(it.id)
             }
         }
 
@@ -420,6 +426,46 @@
         }
     }
 
+    /**
+     * View id of the entry a signed-out user tapped, kept until the next onMResume; View.NO_ID
+     * means no entry is waiting for a sign-in.
+     */
+    private var mPendingEntryId = View.NO_ID
+
+    /**
+     * Starts the sign-in and remembers which entry to open after it. Each call replaces the
+     * entry of an earlier attempt, and View.NO_ID opens nothing afterwards.
+     */
+    private fun loginForEntry(viewId: Int) {
+        mPendingEntryId = if (canOpenAfterLogin(viewId)) viewId else View.NO_ID
+        login()
+    }
+
+    /**
+     * Entries are opened after sign-in unless they are listed here: those that are tapped just to
+     * sign in, and those that act on the account instead of opening a page.
+     */
+    private fun canOpenAfterLogin(viewId: Int): Boolean = when (viewId) {
+        // A signed-out user taps the avatar or the name in order to sign in, nothing more.
+        R.id.iv_avatar, R.id.tv_name -> false
+        // Right after sign-in mIsCanCheck may still hold the signed-out value, so the user should
+        // see the refreshed button before checking in.
+        R.id.tv_check_in -> false
+        else -> true
+    }
+
+    /**
+     * Opens the remembered entry by calling its own click listener. The id is cleared first, so
+     * it is used at most once and an abandoned sign-in leaves nothing behind.
+     */
+    private fun openPendingEntry() {
+        val entryId = mPendingEntryId
+        mPendingEntryId = View.NO_ID
+        if (entryId != View.NO_ID && UserManager.getInstance().hasLogin()) {
+            view!!.findViewById<View>(entryId)?.callOnClick()
+        }
+    }
+
     private var mIsCanCheck = false
 
     private fun setCheckState(userInfo: UserInfo?) {
